An adapter that holds an `AnonymousSignInHandler` can report only a successful sign-in. If the same adapter is used as the failure listener, it breaks with a `ClassCastException`, because failures are accepted only for the password handler. It also offers no way to listen for a cancelled task.

One adapter should be able to serve all three outcomes of an anonymous sign-in task, so that the handler always receives a final result. A cancelled task should arrive as a failure carrying a `CancellationException`, for the password handler too. Existing password failures must keep working as they do now.

The adapter forwards Play services task callbacks to whatever object sits in `owner`. For anonymous sign-in, `onSuccess` builds an `IdpResponse` and passes it to the `AnonymousSignInHandler` through `d`. The failure side has no counterpart: `onFailure` starts by casting `owner` to `WelcomeBackPasswordHandler`, whatever the adapter was made for. An adapter that can deliver the good result of an anonymous sign-in therefore cannot deliver the bad one.

Take an adapter whose `owner` is an `AnonymousSignInHandler`, and call `onFailure(IOException("offline"))`. At present the first statement throws a `ClassCastException`, so the `IOException` never gets wrapped and the handler hears nothing. With the new code the exception is wrapped by `Resource.a`, the type check matches, and the handler receives that resource through `d`. With a `WelcomeBackPasswordHandler` as `owner`, the same call ends in `d` with the wrapped exception both before and after.

The obvious alternative is to branch on `kind`, as `onSuccess` does. I decide against it because `onFailure` ignores `kind` today, so an adapter holding a password handler works there with any value. If I claimed one number for anonymous sign-in, I would have to check every place that builds an adapter for password failures to be sure that none of them uses that number. The type of `owner` answers the question directly, and an `AnonymousSignInHandler` cannot be relying on the current behaviour, since for it the cast fails. The password cast stays in the `else` branch, so an unsuitable `owner` still fails loudly instead of being silently ignored.

Cancellation is the third way a task can end. Play services tasks do not call failure listeners for a cancelled task, nor success listeners, so handling `onFailure` alone would still leave one outcome in which the handler gets nothing. A screen waiting on that handler would probably stay in its loading state. Implementing `OnCanceledListener` closes that gap, and the interface comes from the same tasks package that the class already imports from.

The cancellation callback has no argument, so something has to stand in for the exception. I create a `java.util.concurrent.CancellationException` with the message "Task was cancelled" and hand it to `onFailure`. That keeps a single path for choosing the handler and wrapping the exception, and code that inspects the failure can still tell a cancellation from a network error by its type. Passing a plain `Exception` would lose that distinction. Because the path is shared, an adapter holding a `WelcomeBackPasswordHandler` can listen for cancellation as well.

Nothing changes for callers that do not register the adapter for more events. Tasks only notify the listeners they have been given, so an adapter attached for success alone still hears about success alone. The anonymous sign-in code has to attach the adapter for failure and cancellation to benefit, and whether it already attaches a separate failure listener still has to be checked, since attaching both would deliver the failure twice. The constructor, `owner` and `kind` keep their present form.

Two comments need attention. The header lists `onFailure` among the methods that cast `owner` to one fixed type, which stops being true, and its remark that an instance suits only the callback its `kind` was built for should be limited to the methods that switch on `kind`. A short comment beside the anonymous success delivery should also point to the other two outcomes, because they are handled elsewhere in the class.

Tests should cover `onFailure` with each of the two handler types and check that `d` receives a failure resource holding the very exception that was passed in. Calling `onCanceled` for each handler should give a failure resource holding a `CancellationException`. A last case should use an `owner` of an unrelated type, such as a string, and expect a `ClassCastException` from both `onFailure` and `onCanceled`, so that the `else` branch does not later turn into a silent default.

@@ -1,9 +1,12 @@
 /*
  * Adapts one object to several Play services task callbacks and app listeners, forwarding each
  * event to a handler reached through the owner field. The kind value picks the branch inside
- * onComplete, onSuccess and the task-based then, so an instance only behaves correctly for the
- * callback its kind was built for. onFailure, onUserDataSelect and the SuccessContinuation then do
- * not switch on kind; each casts owner to one fixed type.
+ * onComplete, onSuccess and the task-based then, so in those methods an instance only behaves
+ * correctly for the callback its kind was built for. onUserDataSelect and the SuccessContinuation
+ * then do not switch on kind; each casts owner to one fixed type. onFailure does not switch on
+ * kind either, but picks the handler by the type of owner, so an adapter for anonymous sign-in can
+ * listen for the failure of its task as well. onCanceled reports a cancelled task through
+ * onFailure.
  */
 package app.login.callback
 
@@ -19,6 +22,7 @@
 import com.firebase.ui.auth.viewmodel.idp.LinkingSocialProviderResponseHandler
 import com.google.android.gms.cloudmessaging.CloudMessage
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.SuccessContinuation
@@ -34,6 +38,7 @@
 import com.login.util.LoginUiCallback
 import com.payment.util.PaymentCallback
 import com.payment.util.UserDataSelectListener
+import java.util.concurrent.CancellationException
 
 class ContinuationAdapter(@JvmField val owner: Any?, @JvmField val kind: Int) :
     SuccessContinuation<Any?, Any?>,
@@ -41,6 +46,7 @@
     ConfigManager.OnNetworkCall,
     Continuation<Any?, Any?>,
     OnFailureListener,
+    OnCanceledListener,
     UserDataSelectListener,
     PaymentCallback {
 
@@ -62,11 +68,26 @@
     }
 
     override fun onFailure(exception: Exception) {
-        val owner = owner as WelcomeBackPasswordHandler
         // The exception is wrapped into a Resource first, so failures reach the handler through
         // the same d method as other results.
         val child = Resource.a(exception)
-        owner.d(child)
+        // The type of owner decides here, not kind, so adapters that hold a password handler work
+        // with whatever kind they were built with.
+        when (owner) {
+            is AnonymousSignInHandler -> {
+                owner.d(child)
+            }
+            else -> {
+                (owner as WelcomeBackPasswordHandler).d(child)
+            }
+        }
+    }
+
+    override fun onCanceled() {
+        // A cancelled task calls neither its success nor its failure listeners. It is reported as
+        // a failure, so the handler still receives a final result and can recognise the
+        // cancellation by the type of the exception.
+        onFailure(CancellationException("Task was cancelled"))
     }
 
     override fun onSuccess(result: Any?) {
@@ -94,6 +115,8 @@
                 // Resource.c.
                 val idpResponse = IdpResponse.Builder(User.Builder("anonymous", null).a())
                 idpResponse.e = newUser
+                // Only success is delivered here; onFailure and onCanceled deliver the other
+                // outcomes to the same handler when the adapter listens for them too.
                 (owner as AnonymousSignInHandler).d(Resource.c(idpResponse.a()))
             }
             8 -> {
